Value buttons on the parking notification and widget only show compact labels such as "05m", "2h" or "1h35m". Screen readers read these awkwardly. Each button should also tell accessibility services its time in plain words, for example "1 hour 35 minutes", whenever its time is set.

Today setTime clamps negative minutes to 0, stores them in time and calls updateText. That method writes a compact label through setText: two-digit minutes under an hour, hours only for whole hours, and otherwise hours plus two-digit minutes. Nothing else is written to the view. A screen reader can only fall back on that label and reads "1h35m" or "05m" letter by letter, or as odd words. These buttons are the main way to pick a parking duration from the notification and the widget, so the gap matters.

RemoteViews has setContentDescription(viewId, text), which works the same way as the setTextViewText and setInt calls the class already makes. I set it right after updateText in setTime, so the description always follows the stored, clamped time. The wording comes from a private helper that uses the same split into time / 60 and time % 60 as the label. I keep the description out of updateText, which stays responsible only for the visible text. I build the wording in code with plain English words, in line with the existing Locale.US formatting, instead of adding new string resources that this class does not use today.

For edge cases, setTime(remoteViews, 95) still labels the button "1h35m" and now also describes it as "1 hour 35 minutes". 120 gives "2h" and "2 hours". 5 gives "05m" and "5 minutes". A single unit is singular, so 61 gives "1 hour 1 minute". Zero, including a clamped negative such as -10, gives "00m" and "0 minutes". The minutes part appears whenever it is nonzero or there are no hours, so the result is never empty. disable and enable do not touch the description. Callers set the time to 0 before disabling, so a disabled button probably reads "0 minutes". No caller-visible signature changes.

A test should check the description for 0, 1, 5, 60, 61, 95 and 120 minutes, and for a negative input, together with the unchanged label for each.

@@ -58,6 +58,7 @@
             this.time = minutes;
         }
         updateText(remoteViews);
+        remoteViews.setContentDescription(buttonId, describeTime());
     }
 
     public void setText(RemoteViews remoteViews, CharSequence text) {
@@ -95,4 +96,24 @@
             setText(remoteViews, String.format(Locale.US, "%01dh%02dm", time / 60, time % 60));
         }
     }
+
+    /**
+     * Spoken form of the label for accessibility services: 95 gives "1 hour 35 minutes", 120 gives
+     * "2 hours" and 5 gives "5 minutes".
+     */
+    private String describeTime() {
+        int hours = time / 60;
+        int minutes = time % 60;
+        StringBuilder description = new StringBuilder();
+        if (hours > 0) {
+            description.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0 || hours == 0) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return description.toString();
+    }
 }
